Pulling down on the message tab gives no useful feedback. The refresh spinner disappears the moment the pull is released, before anything has loaded, so nobody can tell whether a reload is running or has finished. When logged out, the pull silently does nothing.

Keep the spinner up until the pulled reload has delivered its results, even if the tab's view is rebuilt meanwhile. When logged out, stop it at once and show "您已下线，请检查网络！". A pull should also stop counting as another page visit in analytics. Opening or returning to the tab should load as before, without a spinner.

The pull handler works backwards at the moment. The first thing onRefresh does is call setRefreshing(false), and only then does it look at App.loginStatus and start a reload by calling onResume. The reload itself runs on a new Thread, so the spinner is already told to go away before the worker has read anything. What the user sees says nothing about the state of the load.

Reusing onResume has a second cost. That method calls super.onResume() and MobclickAgent.onPageStart("MessageFragment") before it gets to the loading, so each pull while logged in records another page start although nobody has opened the page. I need a separate entry for the load anyway, because the load has to know whether a pull started it, and splitting it out removes this extra event without further work. It does change what analytics receives, so the request has to say so.

The plan is to move the loading part of onResume into loadMessages, with a boolean that says whether a pull asked for it. onResume records its page start and passes false; onRefresh passes true and does nothing else. The login check stays inside the shared method, so there is one decision per call. If onRefresh checked the status and the loader checked it again, a status that flips between the two reads could leave the spinner turning with no worker to stop it.

The end of the load has to reach the main thread, and the handler already does that job. The worker finishes by sending message 1 for the system messages, so a pulled load can send message 2 right after it. Messages sent this way by one thread arrive in order, so the spinner stops after the header has been handled, not before. Stopping it inside the case for message 1 looks simpler, but a load begun by onResume sends that message too. If the user pulls while such a load is still running, its message would end the spinner before the pulled load is done. A separate message sent only when pulled is true avoids that.

The logged-out case must not be lost in the move. Today the spinner stops and nothing follows, because the condition on App.loginStatus is false. Now the else branch for a pull calls setRefreshing(false) straight away and shows the text about being offline. onResume with loginStatus false still does nothing beyond recording the page start, since pulled is false and neither branch applies.

The view can also go away while the worker runs. The fragment instance may well outlive its view, for example on a configuration change, and a freshly created SwipeRefreshLayout shows no spinner. The user would then see an idle list while the pulled load is still going, and could pull again, so that the first load's message 2 cuts the second one's spinner short. I keep a pullLoading flag in the fragment, set when a pulled load starts and cleared by message 2, and init uses it to bring the spinner back.

In init I post the call instead of making it directly, because this layout is known for not drawing its spinner when it is switched on before it has been laid out. Message 2 may be handled before the posted Runnable runs, so the Runnable passes the current value of pullLoading and not a fixed true. Turning the spinner on from code does not call the refresh listener, so the restored spinner starts no further load. The flag is only read and written on the main thread and needs no locking.

Take a logged-in pull as an example. Under the present lines the sequence is setRefreshing(false), a page-start event, then the worker, whose message 1 arrives with no spinner on screen. Under the new lines pullLoading becomes true, the worker runs, message 1 is handled, and then message 2 sets pullLoading to false and calls setRefreshing(false). With loginStatus false, the same pull gives only a vanishing spinner today, and a vanishing spinner plus the offline text afterwards.

If one of the reads throws on the worker, message 2 is never sent. An uncaught exception there takes the app down by default, as it does today, so a stuck spinner is not a practical worry and I leave the error behaviour alone. MainActivity creates the fragment with new MessageFragment(), and that keeps working because no constructor or public signature changes.

A test should pin down four things. A logged-in pull leaves the spinner on until message 2 has been handled and records no page start. A logged-out pull stops it immediately and shows the text. A load started by onResume sends no message 2, so it cannot end a pull's spinner. Rebuilding the view during a pulled load shows the spinner again, while rebuilding it after message 2 does not.

@@ -2,7 +2,8 @@
  * Shows the message tab: a list of recent conversations read from a local store, plus a header row
  * for system messages whose latest text, time and unread count come from a second store. onResume,
  * and onRefresh while logged in, start a background thread that loads both lists and posts message
- * 0 or 1 to the handler, which rebuilds the list adapter or fills the header. A broadcast receiver
+ * 0 or 1 to the handler, which rebuilds the list adapter or fills the header. A load started by a
+ * pull ends with message 2, which stops the refresh spinner. A broadcast receiver
  * registered during init shows or hides an offline bar. The text on that bar's button decides in
  * click whether a tap opens the login screen.
  */
@@ -74,22 +75,31 @@
      */
     private List<MsgBean> msgBeans = new ArrayList<>();
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True from the start of a load requested by a pull until message 2 is handled; used on the
+     * main thread only.
+     */
+    private boolean pullLoading;
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, not when loading ends; when logged out nothing is
-        // reloaded.
-        viewBase.swipeLayout.setRefreshing(false);
-        if (App.loginStatus) {
-            // Reuses the load path of onResume, which also records another analytics page-start
-            // event.
-            onResume();
-        }
+        // The spinner stays until message 2 arrives, or stops at once when logged out.
+        loadMessages(true);
     }
 
     @InjectInit
     private void init() {
         viewBase.swipeLayout.setOnRefreshListener(this);
+        if (pullLoading) {
+            // The view was rebuilt during a pulled load. Posted so that the layout is measured
+            // first; the flag is read again then, because the load may have ended by that time.
+            viewBase.swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewBase.swipeLayout.setRefreshing(pullLoading);
+                }
+            });
+        }
         viewBase.lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +272,11 @@
                         unreadCountView.setVisibility(View.GONE);
                     }
                     break;
+                case 2:
+                    // Sent last by a pulled load, after its results have been posted.
+                    pullLoading = false;
+                    viewBase.swipeLayout.setRefreshing(false);
+                    break;
                 case 3:
                     if (App.loginStatus) {
 
@@ -330,7 +345,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MessageFragment");
+        loadMessages(false);
+    }
+
+    /**
+     * Loads both lists on a background thread while logged in. pulled is true when the user asked
+     * for the load by pulling; only then is the refresh spinner stopped, at the end of the load or
+     * at once when logged out.
+     */
+    private void loadMessages(final boolean pulled) {
         if (App.loginStatus) {
+            if (pulled) {
+                pullLoading = true;
+            }
             // The activity is read on the main thread, and the worker uses that same context for
             // both DAOs.
             final Context context = getActivity();
@@ -354,8 +381,14 @@
                     // Can assign null; message 1 handles null the same way as an empty list.
                     msgBeans = msgInfoDao.queryNum();
                     mhandler.sendEmptyMessage(1);
+                    if (pulled) {
+                        mhandler.sendEmptyMessage(2);
+                    }
                 }
             }.start();
+        } else if (pulled) {
+            viewBase.swipeLayout.setRefreshing(false);
+            ToastUtils.toastMessageView(getActivity(), "您已下线，请检查网络！");
         }
     }
 
